When the server answers a load, save, edit or delete request with something the screen cannot read, the education screen stays silent. The progress indicator stops, but no message appears and the list is left as it was. This happens when the data is missing from a success reply, or when a failure reply has no readable code or message. The user cannot tell whether the action worked. Such replies should be reported the same way as ordinary failures, with the generic API error message. A failed load should bring up the error screen, and a failed save, edit or delete should show the snackbar.

Every server response for the education screen reaches onResult. It reads the "request" path and maps it to a small code, 0 for load, 1 for save, 2 for edit and 3 for delete. For each code it first posts false to the matching progress flag. It then checks "isSuccess" and either parses the list or hands the whole response to handleError. The whole method sits inside a try whose catch (Exception e) only calls printStackTrace.

That catch is where the gap is. A success reply that lacks the expected shape throws inside the try. Examples are a save reply without result.data.educationalBackground, or a load reply whose result.data is not an array. The same happens when "isSuccess" itself is missing. The progress flag has already been cleared by then, so the spinner goes away, but nothing is posted to either error stream. The list is not reposted either. To the user it looks as if the tap did nothing.

handleError has the same weakness on the failure path. If "code" is missing, or the code is a client error but "result" is absent, getInt or getString throws a JSONException. The catch then sets showFormError and showPageError both to true and prints the trace. Nothing is posted. As I understand the observers, ErrorAndListObserver only shows a page error when showPageError is false and then raises it again. So setting both flags to true just means nothing is pending, and the failure disappears.

The wanted behaviour is already spelled out by the existing mapping. A failed load goes to the form-error stream, which replaces the form with the error screen. A failed save, edit or delete goes to the page-error stream and shows a snackbar. handleError also already has a fallback message, R.string.api_response_error, which it uses for code 0 and for codes of 500 and above. An unreadable reply is closest in spirit to a server-side fault. So I want unreadable replies to reuse that generic string and to follow the same routing by request kind.

The first piece is to pull the routing out of handleError into one private helper. It takes an already chosen message and the page/form boolean, lowers the matching flag and posts the message. Right now that if/else lives inline in handleError. The offline branch of loadEducation repeats the form half by hand: it lowers showFormError and posts R.string.internet_not_connected_error. With one helper, every path that raises an error follows the same rule of lowering the flag before posting. The offline branch calls the helper with false and behaves exactly as it does now.

handleError then becomes two steps. It picks the message inside the try and routes it after the try. When the JSONException fires, the catch still prints the trace, but it now falls back to the generic string instead of resetting both flags. This is a deliberate change in what a caller sees. A malformed failure reply now produces a message in the stream that b selects. The old behaviour of forcing both flags to true, which could also swallow an unrelated error still waiting in the other stream, goes away. Well-formed replies are unaffected: a code of 422 with a "result" text still shows that text, and 0 or 503 still show the generic string.

For onResult, the catch needs to know which kind of request failed, so the code b has to be in scope there. I move the declaration of b above the try and leave the assignments inside the string switch unchanged. In the catch, b equal to 0 reports to the form stream, and b of 1, 2 or 3 reports to the page stream. b still at -1 means either the path was unknown or "request" itself could not be read. In both cases there is no way to say which screen element the failure belongs to, so those replies stay ignored as they are today, apart from the stack trace. A small private method wraps "post the generic API error to stream b" so the catch reads plainly.

I considered putting a try around each parse inside the individual cases instead. That would repeat the same handling four times across cases that are already near copies of each other. A catch that looks at b covers the "isSuccess" read and every parse at once. It also needs no change to the case bodies beyond the comment in case 0. That comment describes where failed loads and failed save, edit or delete go, and it should now say that unreadable replies follow the same rule.

There are a few edge cases to check. The progress flags are always posted as the first statement of each case, before anything that can throw, so the spinner is already off when the catch reports. handleError no longer throws, because it catches its own JSONException, so a failed reply that reaches handleError cannot fall through into the outer catch and be reported twice. In the parse failure cases, items and itemsLiveData stay untouched, so the previously shown list remains, which is what you want when an update could not be confirmed. CallbackDispatcher sets showFormError to true and calls loadEducation when the user retries. That flow keeps working, because the form-error stream still behaves the same.

Here is a concrete example. The reply is request "/resume/v1/real-saved-educational_background", isSuccess true, and result holding a data object with no educationalBackground array. Today savingLiveData gets false, getJSONArray throws, and the catch prints the trace. No error is posted, showPageError stays true, and the snackbar never appears. After the change, b is 1 when the exception is caught. The catch lowers showPageError and posts the api_response_error string to pageErrorLiveData, so the observer shows the snackbar.

A second example is a load reply with request "/resume/v1/real_educational_background", isSuccess false and no "code" field. Today loadingLiveData gets false and handleError is called with b false. getInt("code") throws, both flags are set to true, and nothing reaches the screen. After the change, handleError falls back to the generic string and routes it through the helper. showFormError becomes false and formErrorLiveData receives the api_response_error text, so the form is replaced by the error screen as for any failed load.

The class comment says that results and state reach the screen only through posted LiveData. It also describes the two flags as false while an error waits to be shown. That stays true. I add a sentence saying that unreadable responses are reported too, so a reader of the class knows silence is no longer the outcome for a malformed reply. The javadoc on handleError gets a sentence about the fallback for missing fields. The comment near the path switch gets a note that an unreadable "request" is ignored like an unknown path.

A test should pin down several cases. The two examples above should post to the stream shown. A well-formed 422 failure should still post its server text and nothing else. A reply with an unknown path, and one with no "request" field, should post to neither stream. A successful load, save, edit or delete should still post the parsed list and no error. It is also worth asserting that a malformed failed reply posts exactly one message, never one from handleError and another from the outer catch.

No public member changes name or signature. handleError stays public with the same parameters. The new helpers are private. The flags and LiveData fields that the fragment, the click listener and the observers touch are left as they are, so those callers compile and behave as before. The only difference is that they now receive messages in cases where they used to receive nothing.

@@ -4,7 +4,8 @@
  * handling. Results and state reach the screen only through posted LiveData: the list, three
  * progress flags and two error messages. The showFormError and showPageError flags are false while
  * an error waits to be shown, and observers read them before showing anything. Loading starts in
- * the constructor.
+ * the constructor. A routed response that cannot be read is reported with the generic API error,
+ * through the same stream a failure of that request would use.
  */
 package app.resume.education;
 
@@ -88,42 +89,61 @@
     /**
      * Picks the message, then routes it. When code is nonzero and below 500, the server's "result"
      * text is shown; otherwise the generic API error string is used. For example, code 422 shows
-     * the server text, while 0 or 503 shows the generic string. With b true the message goes to
-     * the page-error stream, and with b false to the form-error stream. The matching flag is
-     * lowered first so the observer will display it.
+     * the server text, while 0 or 503 shows the generic string. If "code" is missing, or the
+     * "result" text cannot be read, the generic string is used as well, so a malformed failure
+     * still reaches the screen. With b true the message goes to the page-error stream, and with
+     * b false to the form-error stream. The matching flag is lowered first so the observer will
+     * display it.
      */
     public final void handleError(final JSONObject jsonObject, final boolean b) {
+        String s;
         try {
-            String s;
             if (jsonObject.getInt("code") != 0 && jsonObject.getInt("code") < 500) {
                 s = jsonObject.getString("result");
             }
             else {
                 s = this.context.getString(R.string.api_response_error);
             }
-            if (b) {
-                this.showPageError = false;
-                this.pageErrorLiveData.postValue(s);
-            }
-            else {
-                this.showFormError = false;
-                this.formErrorLiveData.postValue(s);
-            }
         }
         catch (JSONException ex) {
-            this.showFormError = true;
-            this.showPageError = true;
             ex.printStackTrace();
-        }
+            s = this.context.getString(R.string.api_response_error);
+        }
+        this.postError(s, b);
+    }
+
+    /**
+     * Routes an already chosen message. With b true it goes to the page-error stream, and with
+     * b false to the form-error stream. The matching flag is lowered before posting so the
+     * observer will display it.
+     */
+    private void postError(final String s, final boolean b) {
+        if (b) {
+            this.showPageError = false;
+            this.pageErrorLiveData.postValue(s);
+        }
+        else {
+            this.showFormError = false;
+            this.formErrorLiveData.postValue(s);
+        }
+    }
+
+    /**
+     * Reports a response that was routed to a request but could not be read, using the generic
+     * API error string. b selects the stream exactly as in handleError.
+     */
+    private void reportUnreadableResponse(final boolean b) {
+        this.postError(this.context.getString(R.string.api_response_error), b);
     }
 
     @Override
     public final void onResult(JSONObject educationalBackground) {
+        // 0: load, 1: save, 2: edit, 3: delete
+        byte b = -1;
         try {
             String request = educationalBackground.getString("request");
-            // 0: load, 1: save, 2: edit, 3: delete
-            byte b = -1;
-            // Any path not listed leaves b at -1, so the response is ignored.
+            // Any path not listed leaves b at -1, so the response is ignored. A response whose
+            // "request" cannot be read is ignored the same way, since it cannot be routed.
             switch (request) {
                 case "/resume/v1/real-edit-educational_background/": {
                     b = 2;
@@ -159,7 +179,8 @@
                     }
                     // A failed load goes to the form-error stream, which replaces the form with
                     // the error screen. Failed save, edit or delete go to the page-error stream
-                    // and show a snackbar.
+                    // and show a snackbar. A response that cannot be read follows the same rule
+                    // and is reported from the catch below.
                     this.handleError(educationalBackground, false);
                     return;
                 case 1:
@@ -196,6 +217,14 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // The progress flag of a routed request is already cleared, so report the unreadable
+            // response where a failure of that request would appear. Unrouted ones stay ignored.
+            if (b == 0) {
+                this.reportUnreadableResponse(false);
+            }
+            else if (b > 0) {
+                this.reportUnreadableResponse(true);
+            }
         }
     }
 
@@ -220,8 +249,7 @@
         }
         else {
             final String string = this.context.getString(R.string.internet_not_connected_error);
-            this.showFormError = false;
-            this.formErrorLiveData.postValue(string);
+            this.postError(string, false);
         }
     }
 }
